Fields read from the queue description can pick up text that is not theirs. Stray text between two elements ends up at the front of the next field. An empty element leaves its field untouched if it comes first, but blank if it comes later. Each field should hold only its own element's text, blank when empty. Text before an inner element may be dropped.

All listed fields share the one buffer `sb`, and today only `endElement` replaces it, after storing a value. `startElement` just records the name in `this.qName`. That name survives the closing tag, so text after `</Name>` still passes the filter in `characters` and goes into the buffer that the next field will use. The trace comment beside the `Name` branch describes this for a newline and relies on `trim()` to hide it. `trim()` only hides whitespace, though, and any other character stays.

Take `<Name>My List</Name>new<Source>x</Source>`. At present `Name` becomes "My List", "new" lands in the fresh buffer because the recorded name is still `Name`, and `Source` is stored as "newx". With a new buffer at every opening tag, "new" is discarded when `Source` opens and the field is "x". The same happens when one listed element sits inside another: the outer element's leading text no longer ends up in front of the inner value.

The second symptom has the same root. `sb` is null until some listed text arrives, and the `sb != null` check in `endElement` then skips the assignment. If a document starts with `<Name></Name>`, `sourceItem.Name` keeps whatever it had, while the same empty element later on stores "". Once `startElement` always supplies a buffer, both cases store "". The item's initial field value is probably null, so any reader that treats null as "absent" for a leading empty field still has to be checked. Later empty fields already arrive as "", so such a reader probably copes with both.

I considered clearing `this.qName` in `endElement` instead. That stops text after a closing tag, but an outer element's leading text would still run into an inner field, and the first-empty case would remain. A stack of names and buffers would keep mixed content for every level, but that is a lot of machinery for a flat list of values. The price of the simple reset is that `<Name>a<Foo>b</Foo></Name>` stores "a" today and "" afterwards, since opening `Foo` drops the "a". I accept that, because these fields are meant to be plain text. The null checks can stay: they do no harm, and they keep the methods safe if text handling ever runs before an element opens. Several comments describe the lazy buffer and the carry-over, so they have to be corrected along with the behaviour.

Both queue controllers only construct the handler from a source, so nothing changes for them at that point. Tests should pin the stray-text case, an empty first element, an empty later element, a value with surrounding spaces that is still trimmed, and a value delivered in several `characters` calls. The last one matters because the reset must happen once per opening tag and never per chunk.

@@ -24,9 +24,10 @@
      */
     String qName = null;
     /**
-     * A single buffer is shared by all 28 fields. It stays null until the first text arrives for a
-     * listed element. From then on endElement replaces it with a fresh, empty buffer after each
-     * listed element, so it is never null again.
+     * A single buffer is shared by all 28 fields. It is null only until the first startElement
+     * call. Every opening tag starts a fresh, empty buffer, so a field never begins with text that
+     * arrived before its own element. endElement also replaces the buffer after each listed
+     * element.
      */
     StringBuffer sb = null;
 
@@ -53,12 +54,12 @@
             String Value = new String(ch, start, length);
             // Every branch does the same append, so the chain only works as a filter on the
             // element name. endElement checks the same 28 names, and a new field has to be added
-            // to both methods. If it is added only here, its text stays in the buffer and is
-            // carried into the next field. If it is added only there, it is stored as blank or as
-            // leftover whitespace.
+            // to both methods. If it is added only here, its text is never stored in a field of
+            // its own and is dropped when the next element opens. If it is added only there, it is
+            // stored as blank.
             if (qName.equals("Name")) {
-                // The buffer is created lazily. The first listed element that sends any text
-                // creates it, and endElement keeps it non-null from then on.
+                // startElement has normally created the buffer already. The check only keeps the
+                // append safe if that has not happened.
                 if (sb == null) {
                     sb = new StringBuffer();
                 }
@@ -210,6 +211,10 @@
         // changed. The name is then kept until another element opens, not until this one closes.
         super.startElement(uri, localName, qName, attributes);
         this.qName = qName;
+        // Whatever is still in the buffer arrived before this tag: stray text after the previous
+        // closing tag, or the leading text of an enclosing element. Neither belongs to the element
+        // that opens here, so it is discarded.
+        sb = new StringBuffer();
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -220,15 +225,14 @@
             // If a name appears more than once in the document, each closing tag overwrites the
             // value. The last one wins.
             if (qName.equals("Name")) {
-                // While the buffer is still null, an element with no text leaves its field
-                // unchanged. After that, an empty element stores "" or trimmed whitespace. For
-                // example, a blank PicUrl that follows Name becomes "".
-                if (sb != null) {
-                    // trim() removes whitespace that carries over from the previous field. Trace
+                // startElement has set up the buffer by now, so an element with no text stores "",
+                // whether it is the first listed element in the document or a later one.
+                if (sb != null) {
+                    // trim() removes whitespace around the value inside its own element. Trace
                     // for <Name> My List </Name> then a newline then <Source>x</Source>: Name
                     // becomes "My List" and the buffer is reset. The newline arrives while the
-                    // stored name is still Name, so the buffer holds "\n". After "x" the buffer
-                    // holds "\nx", and Source is stored as "x".
+                    // stored name is still Name, so the buffer holds "\n". Opening Source discards
+                    // it, the buffer then holds only "x", and Source is stored as "x".
                     sourceItem.Name = sb.toString().trim();
                     // A new buffer is started so that this value is not carried into the next
                     // field.
